The live tab bar can only hide tabs, not rearrange them. The visible list always comes out in the built-in order: recommend, following, then the area tabs in category order. The order of the saved visible keys is thrown away. Users who mostly watch one area have to scroll past the others every time. Live tabs should honour a saved tab order, stored as a list of tab keys under "main_live_tab_order".

Nothing should change when no order is saved. Keys that match no tab should be ignored. Tabs the saved order leaves out should still appear after the ordered ones.

Today the class builds one fixed list, `tabs`, when it loads: "recommend", "following", then one "area" tab for each `CategoryParent` with a positive id for which `a4.p_2.i0(name)` is false, in `CategoryData` order. `getTabs(isLive)` copies that list and drops the FOLLOWING tab when `isLive` is false. `getVisibleTabs` then keeps only the tabs whose keys are in the "main_live_visible_tabs" string list. The loop runs over `allTabs` and only tests `keySet.contains`, and `keySet` is a set built from the saved keys. So the result follows tab order and not saved-key order, as the comment there already says. Nothing anywhere reads or applies an order, so a user cannot put a favourite area in front.

I want a second, independent setting, "main_live_tab_order", that holds tab keys in the order the user wants. I keep it separate from the visible-keys list. The visible keys go through a set, and code that writes them elsewhere probably treats them as a selection, not a sequence. If I gave their order a meaning, existing saved data would suddenly reorder tabs for people who never asked for it. A separate key that is empty by default leaves every current install alone.

The ordering logic belongs in one new public method that takes the same `prefs` and `isLive` as `getVisibleTabs` and returns the reordered `getTabs(isLive)` list. If the saved order is empty, it returns the `getTabs` list itself, so behaviour with no order is exactly today's. Otherwise it copies that list into a `remaining` list. For each saved key it scans `remaining`, moves the first tab whose `key` equals the saved key into the result, and removes it from `remaining`. Whatever is left is then appended in its default relative order.

I considered mapping keys to tabs with a map. I chose the scan because it never loses a tab even if two tabs shared a key, which keeps the output a true permutation of `getTabs(isLive)`. The lists are short, so the nested loop costs nothing noticeable, and it only needs `Iterator`, which the file already imports.

Several edge cases fall out of that shape. A saved key with no tab for this `isLive` is simply skipped, for example "following" for a guest or an area whose category has gone. A repeated key places its tab once, because the second pass finds nothing left in `remaining`. Tabs added after the order was saved, such as a new area category, land at the end instead of disappearing. Keys are compared with `equals`, so a null entry in the saved list matches nothing.

`getVisibleTabs` then builds `allTabs` from the ordered list instead of `getTabs(isLive)`. The filter loop is unchanged, so visible tabs keep the ordered sequence. The empty-match fallback passes a fresh ordered list to `F3.m_2.J0` with the same argument 1, in place of the fresh `getTabs` list it passes now. With no saved order, both lists hold the same tabs in the same order, so the fallback result does not change. I have to correct two comments: the one saying the result follows tab order, and the one saying the fallback comes from a fresh `getTabs(isLive)` list. The class header also needs a sentence about the new ordering step.

Two examples. Saved order ["area:9", "recommend"], no visible keys, `isLive` false. Today `getVisibleTabs` returns recommend followed by all area tabs in category order, area:9 wherever its category sits. With the change it returns area:9, recommend, then the other area tabs in category order. Next, visible keys ["recommend", "area:9"] with no saved order: the result is [recommend, area:9] both before and after. Add the saved order ["area:9"] and it becomes [area:9, recommend].

`getTabs` and the `tabs` field keep their signatures and contents. The pager fragment reads `tabs` directly and calls `getTabs` for its effective pages. Those paths stay in default order, which is probably worth checking at that call site later. The existing test assertions set no order key, so they should keep their current results.

A test should pin down several things. With no order saved, the ordered list equals `getTabs` for both values of `isLive`. A saved order moves the named tabs to the front in that order and keeps the rest in default order. Unknown and duplicate keys are ignored. "following" in the saved order has no effect when `isLive` is false. `getVisibleTabs` applies the order after filtering by visible keys.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed, ordered list of live tabs when the class loads and hands out filtered copies
- * of it. getTabs drops the following tab when isLive is false, and getVisibleTabs narrows that
- * result further to the keys saved in settings.
+ * of it. getTabs drops the following tab when isLive is false, getOrderedTabs rearranges that
+ * result by the tab order saved in settings, and getVisibleTabs narrows the ordered result
+ * further to the visible keys saved in settings.
  */
 package app.category2;
 
@@ -42,24 +43,52 @@
     }
 
     public static List getVisibleTabs(AppSettings prefs, boolean isLive) {
-        List allTabs = getTabs(isLive);
+        List allTabs = getOrderedTabs(prefs, isLive);
         List visibleKeys = prefs.getStringList("main_live_visible_tabs");
         if (visibleKeys.isEmpty()) {
             return allTabs;
         }
         Set keySet = F3.m_2.P0(visibleKeys);
         ArrayList arrayList = new ArrayList();
-        // The result follows tab order, not the order of the saved keys. Saved keys for tabs
-        // missing from getTabs(isLive), such as following when isLive is false, are ignored.
+        // The result follows the order of getOrderedTabs, not the order of the saved visible keys.
+        // Saved keys for tabs missing from getTabs(isLive), such as following when isLive is
+        // false, are ignored.
         for (Object tab : allTabs) {
             if (keySet.contains(((LiveTab) tab).key)) {
                 arrayList.add(tab);
             }
         }
         ArrayList arrayList2 = arrayList;
-        // When no saved key matches, the result comes from a fresh getTabs(isLive) list instead of
+        // When no saved key matches, the result comes from a fresh getOrderedTabs list instead of
         // being empty.
-        return arrayList2.isEmpty() ? F3.m_2.J0(getTabs(isLive), 1) : arrayList2;
+        return arrayList2.isEmpty() ? F3.m_2.J0(getOrderedTabs(prefs, isLive), 1) : arrayList2;
+    }
+
+    public static List getOrderedTabs(AppSettings prefs, boolean isLive) {
+        ArrayList allTabs = getTabs(isLive);
+        List savedOrder = prefs.getStringList("main_live_tab_order");
+        if (savedOrder.isEmpty()) {
+            return allTabs;
+        }
+        ArrayList remaining = new ArrayList(allTabs);
+        ArrayList arrayList = new ArrayList();
+        // Saved keys are placed first, in saved order. Keys with no matching tab for this isLive,
+        // such as following when isLive is false, are skipped, and each tab is placed only once.
+        for (Object key : savedOrder) {
+            Iterator it = remaining.iterator();
+            while (it.hasNext()) {
+                Object tab = it.next();
+                if (((LiveTab) tab).key.equals(key)) {
+                    arrayList.add(tab);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // Tabs the saved order does not mention, such as area tabs added since it was saved,
+        // follow in their default order.
+        arrayList.addAll(remaining);
+        return arrayList;
     }
 
     public static ArrayList getTabs(boolean isLive) {
